The client list screen offers a state spinner and a grade spinner, but choosing anything in them has no effect: the list always holds every client and the count always shows the full total. Make the two choices narrow the list. Only clients that match both should appear, with 全部 letting everything through on its side. The count should give the number of clients on display, and tapping a row must open the client in that row. The screen should still open with all clients, so staff can find the group they are working on.

The two spinners on this screen are filled with choices and then left alone. `findView` gives `spinnerState` the entries 全部, 带看, 认筹, 认购 and 签约, gives `spinnerGrade` 全部 and A级 to D级, and goes straight on to set up the list and the action bar. No selection listener is attached in that stretch, and the list setup never asks either spinner what it holds. The controls look like filters and behave like decoration.

The list side shows the same gap. The setup builds one local list of ten records, writes its size into `client_number`, and hands that same list to a `ClientListAdapter`. Since the list is a local variable, nothing outside that method and its listeners can reach it, so no later event could narrow it even if one were wired. The first thing needed is somewhere for the records to live that outlasts the setup method.

I want two lists rather than one. `allClients` holds every record and is the source for each filter pass. `shownClients` holds what the adapter currently displays. Trimming a single list in place would lose records: after choosing 认筹 and then going back to 全部, there would be nothing left to bring back. Filtering always starts from `allClients`, so the order in which someone touches the spinners has no bearing on the result.

State and grade need different comparisons. The records carry `clientState` as 带看, which is exactly a spinner entry, so equality is right. They carry `clientgrade` as B级客户 while the spinner offers B级, so equality would never match and every grade but 全部 would empty the list. A prefix test fits, and the four grade entries differ in their first letter, so no entry can match another's records. The alternative of lengthening the spinner entries would change the text people see for no gain.

The entry 全部 now carries meaning in code as well as on screen, so it becomes a constant, `FILTER_ALL`, used both in the two choice arrays and in the two match checks. If someone rewords that entry later, the check follows along. Comparing against spinner position 0 would also work, but it would quietly break if the choices were reordered, and it reads less clearly beside the text comparison.

Take the generated records as they stand, all 带看 and B级客户. Today, picking 认筹 leaves ten rows and a count of 10. With the filter in place, none of the ten has that state, so the list is empty and the count reads 0. Picking 带看 with B级 keeps all ten and the count stays at 10, because the state is equal and B级客户 starts with B级. Picking 带看 with A级 gives 0 again, since a client has to pass both checks.

An empty list for most choices may look abrupt, but it is the honest answer for this data. I leave the generated records as they are, because varying them just to make the filter look livelier would be a separate change to what the screen shows. The count of 0 at least tells the user that the choice took effect and found nobody.

The row tap is the part that would go wrong silently. The handler reads the record at `position-1`, because row positions run one ahead of the records. If it kept reading from the full list while the screen showed a subset, it would open the wrong client. Suppose the full list were clients X, Y and Z and the filter showed X and Z: tapping Z gives position 2, so index 1, which is Y in the full list and Z in the shown one. The handler therefore has to read `shownClients`, and the offset of one stays as it is.

To keep the rows, the count and the tap target in step, I put them behind one method, `showClients`. It stores the list in `shownClients`, writes its size to `client_number`, and builds and sets an adapter over the same list. The first display goes through it with `allClients`, and each filter result goes through it too, so there is no path where the count describes one list and the rows another.

I build a fresh `ClientListAdapter` for each new result rather than changing the list under the existing one and asking it to redraw. The screen already constructs the adapter this way and sets it on the inner `ListView`, so I rely on nothing new about how that class treats the list it is given. The cost is that the list returns to the top when its contents change, which is what I would expect after choosing a different filter anyway.

That cost does matter when nothing has changed. Android spinners report their initial selection once they have been laid out, so the listener runs without the user touching anything. Resetting the adapter at that point could throw away a scroll position that the platform has just restored. `applyFilter` therefore compares the new matches with `shownClients` and only calls `showClients` when they differ. On a plain opening both spinners sit on 全部, the matches equal the full list, and the first adapter stays. Moving from 全部 to 带看 with today's records is likewise a quiet no-op.

Order of setup matters too. The listeners go on after the list has been prepared, so `allClients` and `shownClients` are both set before any selection can be reported. A fragment can also have its view created more than once, so the setup assigns a new list to `allClients` each time instead of adding to the old one; otherwise a second creation would show twenty records. If the platform restores a spinner to something other than 全部, the selection report after layout narrows the list to match.

One listener serves both spinners, because any change has to be judged against both choices at once. Two listeners, each filtering by its own spinner, would let the latest choice override the other, so picking 认购 and then B级 would bring the state 带看 back. The nothing-selected callback stays empty: both adapters are fixed and non-empty, so a spinner always has an entry chosen. The comments that describe a fixed count, and the reason for the old local list, have to be brought up to date as well.

Tests should use records with mixed states and grades, since the present ten all share one state and one grade, so any choice keeps either all of them or none. They should pin down that 全部 on both sides gives every record, that a state and a grade together give only their overlap, that B级 accepts B级客户, that returning to 全部 brings everyone back, and that the count matches the rows each time. The most valuable case is a tap on a filtered row past the first, checking that the record sent under the key "client" is the one on display.

@@ -1,6 +1,7 @@
 /*
- * Shows a client list: two spinners with fixed choices, a pull-to-refresh list filled with ten
- * generated ClientData records, and a count of them. onCreateView looks up all views before
+ * Shows a client list: two spinners that filter by state and by grade, a pull-to-refresh list
+ * over ten generated ClientData records, and a count of the records that pass both spinners.
+ * onCreateView looks up all views before
  * findView runs, since findView and its helpers read those fields. Pulling to refresh only stamps
  * the current time as the last-updated label; the records stay the same. Tapping a row sends its
  * record as a Parcelable to ClientDetailsActivity.
@@ -41,6 +42,12 @@
 	ZjyActionBar actionBar;
 	TextView client_number;
 	TextView find_client;
+	// First choice of both spinners; it lets every record through.
+	private static final String FILTER_ALL = "全部";
+	// Every record, whatever the spinners say; each filter pass starts from this list.
+	List<ClientData> allClients;
+	// The records on display, in row order; the count and the row taps follow this list.
+	List<ClientData> shownClients;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,15 +65,17 @@
 	
 	private void findView(){
 		ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-				new String[]{"全部","带看","认筹","认购","签约"});
+				new String[]{FILTER_ALL,"带看","认筹","认购","签约"});
 		spinnerState.setAdapter(stateAdapter);
 		
 		ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-				new String[]{"全部","A级","B级","C级","D级"});
+				new String[]{FILTER_ALL,"A级","B级","C级","D级"});
 		spinnerGrade.setAdapter(gradeAdapter);
 		
 		
 		initPullRefreshListView();
+		// Runs after the list is set up, since the filter reads the records.
+		initFilters();
 		initActionBar();
 	}
 	
@@ -89,8 +98,8 @@
 			}
 		});
 		
-		// Declared final so the click listener can read it; the adapter shows this same list.
-		final List<ClientData> list = new ArrayList<ClientData>();
+		// A new list each time, so records do not pile up when the view is created again.
+		allClients = new ArrayList<ClientData>();
 		for(int i = 0 ; i < 10 ; i ++){
 			ClientData data = new ClientData();
 			// Name and broker get the loop index 0 through 9 appended so rows differ; the other
@@ -100,25 +109,23 @@
 			data.clientBroker = "百晓生" + i;
 			data.clientState = "带看";
 			data.clientgrade = "B级客户";
-			list.add(data);
+			allClients.add(data);
 		}
-		// Shows 10, the size of the generated list.
-		client_number.setText(String.valueOf(list.size()));
-		mAdapter = new ClientListAdapter(getActivity(), list);
-		// The adapter and tap listener go on the inner ListView that getRefreshableView returns.
+		// Both spinners start on FILTER_ALL, so the screen opens with every record.
+		showClients(allClients);
+		// The tap listener goes on the inner ListView that getRefreshableView returns.
 		ListView listView = mPullRefreshListView.getRefreshableView();
-		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions here run one ahead of the record list, so tapping the first record
-				// gives position 1 and reads list.get(0).
+				// Row positions here run one ahead of the shown records, so tapping the first one
+				// gives position 1 and reads shownClients.get(0).
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				// ClientDetailsActivity reads it under the key "client".
-				mBundle.putParcelable("client", list.get(position-1));
+				mBundle.putParcelable("client", shownClients.get(position-1));
 				intent.putExtras(mBundle);
 				intent.setClass(getActivity(), ClientDetailsActivity.class);
 				startActivity(intent);
@@ -126,6 +133,58 @@
 		});
 	}
 	
+	private void initFilters(){
+		// One listener serves both spinners, since each pass checks both choices.
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				applyFilter();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The choices are fixed, so a spinner always has one selected.
+			}
+		};
+		spinnerState.setOnItemSelectedListener(filterListener);
+		spinnerGrade.setOnItemSelectedListener(filterListener);
+	}
+	
+	private void applyFilter(){
+		String state = (String) spinnerState.getSelectedItem();
+		String grade = (String) spinnerGrade.getSelectedItem();
+		List<ClientData> matches = new ArrayList<ClientData>();
+		for(ClientData data : allClients){
+			if(matchesState(data, state) && matchesGrade(data, grade)){
+				matches.add(data);
+			}
+		}
+		// Spinners also report their initial selection after layout. An unchanged result keeps
+		// the current adapter, and with it the scroll position.
+		if(!matches.equals(shownClients)){
+			showClients(matches);
+		}
+	}
+	
+	private boolean matchesState(ClientData data, String state){
+		return FILTER_ALL.equals(state) || state.equals(data.clientState);
+	}
+	
+	private boolean matchesGrade(ClientData data, String grade){
+		// Records hold a longer text than the spinner, such as "B级客户" for "B级".
+		return FILTER_ALL.equals(grade) || data.clientgrade.startsWith(grade);
+	}
+	
+	// Puts the given records on display and keeps the count and the row taps in step with them.
+	private void showClients(List<ClientData> clients){
+		shownClients = clients;
+		client_number.setText(String.valueOf(clients.size()));
+		mAdapter = new ClientListAdapter(getActivity(), clients);
+		mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
+	}
+	
 	private void initActionBar(){
 		actionBar.setTitleName("客户列表");
 	}
